Prices in the buy list are always written out in single yuan. For expensive machines this gives long runs of digits, such as 1250000元, which are hard to read and easy to misjudge by a factor of ten when scrolling. Show amounts of ten thousand yuan or more in 万元 instead, for the purchase price, the peer price and the customer price alike. No whole yuan may get lost in the conversion, so 123456 must still be recognisable as exactly that amount. Smaller amounts and the 价格面议 text should look as they do today.

Each product row shows a trade price, labelled 进货价 or 同行价 depending on distributionStatus, and a 客户价 when there is one. All three texts are built the same way: DecimalFormat("#") formats the number and 元 is appended. The pattern has no grouping and no larger unit, so the text grows by one digit for every power of ten. A price of 1250000 appears as "进货价:1250000元", and the reader has to count digits to tell it from 125000. Chinese readers normally think of such amounts in 万, so that is the unit to use.

I considered grouping separators, which would need only a different pattern. They would give 1,250,000元, which breaks the digits at thousands, while the Chinese unit sits at ten thousand. The reader would still have to convert in their head. Switching the unit gives "125万元", which is shorter and reads directly. It does need a threshold and a division, and I don't want those repeated in three expressions, so a private formatPrice returns the amount together with its unit. The labels stay at the call sites, because their colons differ: the trade labels use an ASCII colon and 客户价 uses a full-width one. I have no reason to change that here.

Precision is the main risk of a unit change. One yuan is 0.0001 万, so a pattern with up to four decimals can express every whole yuan. With "0.####", 123456 becomes "12.3456万元" and 85000 becomes "8.5万元", because trailing zeros are not printed. Two decimals would look tidier, but they would show 123456 as 12.35万元, and a trading price should not be blurred like that. Fractions of a yuan are already dropped today, so nothing more is lost than before.

Rounding needs some care around the threshold. DecimalFormat("#") rounds half-even, so 1234.5 shows as "1234元" and 1235.5 as "1236元". Math.rint follows the same rule, so I round to whole yuan first and only then compare with ten thousand. If the comparison used the raw value, 9999.6 would stay in the lower branch and print as "10000元", while an exact 10000 would print as "1万元". With rounding first, both give "1万元". Dividing the already rounded value also means that the four decimals never have to settle a second tie.

Below the threshold the output stays as it is. The rounded value still goes through DecimalFormat("#"), so 1234.5 gives "1234元" before and after, and zero gives "0元". Negative amounts are also below ten thousand and keep the plain form. The customer price is compared with -1.0 before it is formatted, and that branch with its 价格面议 text is untouched. The trade price is likewise formatted inside an else branch whose condition I leave alone, so formatPrice does not need to know about the marker.

The helper takes a Double. The customer price is already converted with toDouble() at its call, and I do the same for the trade price, which is probably a numeric type already, since DecimalFormat accepts it. The decimal separator comes from the default locale, as DecimalFormat does without explicit symbols. With Chinese labels around the number, a point is what users will normally see, so I don't fix a locale here.

BuyFragment creates the adapter with its view model and itself. The constructor stays as it is, so that call needs no change, and the new display applies to the buy list without any setting. Other screens that show prices probably format them on their own and would keep plain yuan. Whether they should follow is a separate decision, and it still has to be checked which of them share this style.

A test should pin down the values on either side of the threshold: 9999 gives "9999元", 9999.6 and 10000 give "1万元", and 10001 gives "1.0001万元". It should also cover 1234.5 as "1234元", to protect the half-even rule, and 1250000 as "125万元", to show that no trailing zeros appear. Since formatPrice is private, such a test would either go through a bound row or need the function to be made more visible. I keep it private, because nothing outside the adapter needs it.

@@ -37,6 +37,11 @@
     companion object {
         const val VIEW_TYPE_MORE = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * One 万 in yuan. Prices from this amount upwards are shown in 万元 instead of 元.
+         */
+        private const val YUAN_PER_WAN = 10000.0
     }
 
 
@@ -114,11 +119,10 @@
             }
         } else {
             if (prodBean?.distributionStatus == "Yes") {
-                // DecimalFormat("#") prints no decimals and rounds half-even, so 1234.5 shows as
-                // "1234元" and 1235.5 as "1236元".
-                binding!!.tvItemPrice.text = "进货价:" + DecimalFormat("#").format(prodBean.price) + "元"
-            } else {
-                binding!!.tvItemPrice.text = "同行价:" + DecimalFormat("#").format(prodBean.price) + "元"
+                // formatPrice adds the unit itself, either 元 or 万元.
+                binding!!.tvItemPrice.text = "进货价:" + formatPrice(prodBean.price.toDouble())
+            } else {
+                binding!!.tvItemPrice.text = "同行价:" + formatPrice(prodBean.price.toDouble())
             }
         }
 
@@ -127,7 +131,7 @@
             if (prodBean.customerPrice.toDouble() == -1.0) {
                 binding!!.tvItemPriceCustomer.text = "客户价：价格面议"
             } else {
-                binding!!.tvItemPriceCustomer.text = "客户价：" + DecimalFormat("#").format(prodBean.customerPrice.toDouble()) + "元"
+                binding!!.tvItemPriceCustomer.text = "客户价：" + formatPrice(prodBean.customerPrice.toDouble())
             }
         } else {
             binding!!.tvItemPriceCustomer.visibility = View.GONE
@@ -202,6 +206,26 @@
     }
 
     /**
+     * 格式化价格，一万元及以上以"万元"为单位显示
+     *
+     * For example, 1234.5 gives "1234元", 1235.5 gives "1236元", 85000.0 gives "8.5万元" and
+     * 123456.0 gives "12.3456万元".
+     *
+     * @param price amount in yuan; callers handle the -1 marker for 面议 themselves
+     * @return the amount followed by its unit
+     */
+    private fun formatPrice(price: Double): String {
+        // Math.rint rounds half-even, the same as DecimalFormat("#"). Rounding comes before the
+        // comparison, so 9999.6 gives "1万元" just as 10000.0 does.
+        val yuan = Math.rint(price)
+        if (yuan < YUAN_PER_WAN) {
+            return DecimalFormat("#").format(yuan) + "元"
+        }
+        // The fourth decimal of a 万 is one yuan, so four decimals keep every whole yuan.
+        return DecimalFormat("0.####").format(yuan / YUAN_PER_WAN) + "万元"
+    }
+
+    /**
      * 设置Item View
      *
      * @param parent
